Signing in by magic link or OTP takes two steps, but the repository forgets the first as soon as the request succeeds. Each screen has to remember which email or phone number was used, and when, to show what is awaited, offer a resend or submit the code with the same pair. Please let consumers observe the outstanding verification, resend it, submit an OTP code against it, or drop it. It should be forgotten once any sign-in succeeds or the user signs out. Resending or submitting with nothing suitable outstanding should return a failure. Existing calls must keep working unchanged.

Both first steps of the passwordless flows end the same way today. When the server accepts the request, requestMagicLink and requestOtp return Result.success(Unit), and nothing else happens. The email and the phone number exist only as arguments, so they are gone from this class once the function returns, and the moment of the request is not recorded at all. The only state published to consumers in that area is currentUser, which says who is signed in but not that a sign-in is half finished.

That gap matters most for OTP, because loginWithOtp takes an email, a phone number and a code. The caller therefore has to bring the identifiers back for the second step. I expect the server to match the code against the pair it was requested for, so a pair that differs between the two steps probably leads to a rejected code. The repository sees both steps, which makes it the natural owner of that pair.

The risk of a mismatch is real in the way the class is used. AuthViewModel calls requestOtp with email and phoneNumber as they stand, but it calls loginWithOtp with blank strings turned into null. Whether the values are already normalized before the request still has to be checked. Either way, the two steps depend on separate pieces of caller code producing the same pair.

Take an email of "" and a phone number of "555-0100". Under the present lines, requestOtp sends OtpRequest("", "555-0100") and forgets it. A caller that then blanks the email calls loginWithOtp(null, "555-0100", "123456"), which is a different pair. Under the new lines, the successful request publishes PendingVerification.Otp("", "555-0100", requestedAt). Calling loginWithPendingOtp("123456") then passes "" and "555-0100" to loginWithOtp, exactly as they were requested.

I model the outstanding step as a sealed class with two cases, MagicLink and Otp. A single data class with a channel field would need a nullable email for both, and resending a magic link would then have to deal with a null that can never occur. With the sealed class, MagicLink has a non-null email, Otp carries two nullable identifiers, and the when expression in the resend function is exhaustive without an else branch.

The state is exposed in the same way as currentUser: a private MutableStateFlow and a public read-only StateFlow. A screen that is recreated gets the latest value when it subscribes, so it can still show where the code went. I considered returning the pending object from the request functions instead, but that would change their Result<Unit> type and would leave every caller to store the object again. A flow solves the storage problem and keeps the signatures as they are.

The value is recorded only inside the success branch. If requestOtp gets a non-successful response, it still returns the failure "Failed to send OTP" and leaves any earlier pending verification alone. I think that is right, because a code delivered earlier may still be usable when a second request fails. The same holds for a failed resend: requestedAt keeps the time of the last accepted request, not of the last attempt.

Resending goes through requestMagicLink or requestOtp rather than calling the API directly. That way the error texts and the recording of the new time live in one place. Suppose a magic link is accepted at time 1000 and resent successfully at time 61000. The flow then holds the same email with requestedAt 61000, and collectors are notified because the two data class values differ. Today the caller would have to keep the email itself and call requestMagicLink again.

I leave out a cooldown. The repository can say when the last request was accepted, but how long a user should wait is a decision for the screen or the server, and nothing in these lines suggests a number. Refusing early requests would also make existing calls fail where they succeed today. With requestedAt available, a screen can count down and enable its own button. The value is device time, so it suits a display timer but not a decision about whether the code has expired.

The pending value has to disappear when it loses its meaning. A server login inserts the user through the DAO and then publishes it, so I clear the value between those two operations. An observer that reacts to the new currentUser then does not find the verification that this login has just settled. If the insert throws, the pending value stays, which fits the fact that no user has been published. Since the comment in the biometric branch says that saveUserLocally records server logins, this one place should cover passkey, magic link and OTP alike.

Biometric login publishes lastUser on its own path, so it needs its own clearing. Otherwise someone who requests a code and then unlocks with a fingerprint would be signed in while the app still claims to wait for the code. signOut gets the same treatment, so the next person at the sign-in screen starts clean. Account deletion probably ends in signOut as well and would then need nothing extra.

Users also change their minds, for example after a typo in the email. For that case discardPendingVerification resets the flow without contacting the server. A code that was already sent is not revoked by this, and the comment on the function says so. A new accepted request also replaces the old value by itself, so a user who switches from magic link to OTP only sees the latest one. If a resend is already running when the value is discarded, its success records it again, which I accept because a fresh message really has been sent.

With nothing outstanding, both new operations return Result.failure and do not throw, in keeping with how the other functions report problems. loginWithPendingOtp also fails while a magic link is awaited, because there is no OTP pair to send. The state lives in memory only, so after a process restart it is null. A caller can still use loginWithOtp with explicit identifiers in that situation, and that function keeps its signature and behaviour.

A test should use a fake BackendApi and pin down the lifecycle. An accepted requestOtp publishes the exact pair, including a null or blank identifier, while a rejected one leaves the previous value untouched. loginWithPendingOtp must send that pair, and afterwards pendingVerification must be null and currentUser set. Further cases are a resend for each kind, both failures when nothing is awaited, the OTP failure while a magic link is pending, and the clearing by signOut, by discard and by a biometric login.

@@ -46,6 +46,38 @@
      */
     val currentUser: StateFlow<NINAuthEntity?> = _currentUser
 
+    /**
+     * A magic link or OTP whose request the server accepted and which no sign-in has followed yet.
+     * requestedAt is device time, so a screen can work out when to offer a resend.
+     */
+    sealed class PendingVerification {
+        abstract val requestedAt: Long
+
+        data class MagicLink(
+            val email: String,
+            override val requestedAt: Long
+        ) : PendingVerification()
+
+        /**
+         * Holds both identifiers exactly as they were passed to requestOtp, nulls included.
+         */
+        data class Otp(
+            val email: String?,
+            val phoneNumber: String?,
+            override val requestedAt: Long
+        ) : PendingVerification()
+    }
+
+    /**
+     * Null means no verification is awaited. It is kept in memory only, so it does not survive a
+     * process restart.
+     */
+    private val _pendingVerification = MutableStateFlow<PendingVerification?>(null)
+    /**
+     * Exposed read-only, like currentUser. A newly accepted request replaces the previous value.
+     */
+    val pendingVerification: StateFlow<PendingVerification?> = _pendingVerification
+
     // ─── Passwordless: Passkeys (WebAuthn) ──────────────────────────────
 
     suspend fun getPasskeyLoginOptions(email: String): Result<String> {
@@ -95,6 +127,10 @@
             // Only the status is checked here, and any response body is ignored because nothing is
             // signed in until verifyMagicLink.
             if (response.isSuccessful) {
+                // Recorded only once the server accepts, so a failed request leaves an earlier
+                // pending verification in place.
+                _pendingVerification.value =
+                    PendingVerification.MagicLink(email, System.currentTimeMillis())
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to request magic link"))
@@ -134,6 +170,10 @@
             // channel is left to the server.
             val response = api.sendOtp(OtpRequest(email, phoneNumber))
             if (response.isSuccessful) {
+                // The pair is kept unchanged, so loginWithPendingOtp can submit the code with the
+                // same identifiers.
+                _pendingVerification.value =
+                    PendingVerification.Otp(email, phoneNumber, System.currentTimeMillis())
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("Failed to send OTP"))
@@ -141,6 +181,38 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends the awaited magic link or OTP again, to the same email or phone number.
+     */
+    suspend fun resendPendingVerification(): Result<Unit> {
+        val pending = _pendingVerification.value
+            ?: return Result.failure(Exception("No verification is pending"))
+        // Going through the request functions keeps their error texts and renews requestedAt when
+        // the server accepts.
+        return when (pending) {
+            is PendingVerification.MagicLink -> requestMagicLink(pending.email)
+            is PendingVerification.Otp -> requestOtp(pending.email, pending.phoneNumber)
+        }
+    }
+
+    /**
+     * Forgets the awaited verification, for example when the user wants to enter another email.
+     * The server is not told, so a link or code that was already sent is not revoked.
+     */
+    fun discardPendingVerification() {
+        _pendingVerification.value = null
+    }
+
+    /**
+     * Step 2 for the awaited OTP: submits the code with the identifiers it was requested for.
+     */
+    suspend fun loginWithPendingOtp(code: String): Result<AuthResponse> {
+        // An awaited magic link does not count here, since it has no OTP pair to submit.
+        val pending = _pendingVerification.value as? PendingVerification.Otp
+            ?: return Result.failure(Exception("No OTP request is pending"))
+        return loginWithOtp(pending.email, pending.phoneNumber, code)
     }
 
     /**
@@ -178,6 +250,8 @@
                         // The login time is refreshed before the user is published, matching what
                         // saveUserLocally records for server logins.
                         dao.updateLastLogin(lastUser.email, System.currentTimeMillis())
+                        // The user is in now, so a link or code requested before is not awaited.
+                        _pendingVerification.value = null
                         _currentUser.value = lastUser
                         continuation.resume(Result.success(lastUser))
                     } else {
@@ -221,6 +295,9 @@
         // Insert runs before publishing, so observers of currentUser only ever see a user that has
         // been written to the DAO.
         dao.insert(localUser)
+        // Cleared before publishing too, so observers of the new user do not find a verification
+        // that this login has settled.
+        _pendingVerification.value = null
         _currentUser.value = localUser
     }
 
@@ -230,6 +307,7 @@
      */
     fun signOut() {
         AuthTokenInterceptor.token = null
+        _pendingVerification.value = null
         _currentUser.value = null
     }
 
